The handwriting wrappers for SearchBar only work in one direction. A caller can set the bounds offsets and the delegator callback, but cannot ask what is in force, and a Java caller who passes null to remove the callback is refused. A screen that changes these settings for a while therefore cannot put them back through this class. Make both settings readable here, with the offsets in the order they are set, and let a null callback clear the delegation. Existing calls must keep working unchanged.

Today the two handwriting wrappers are write-only. setHandwritingBoundsOffsets passes left, top, right and bottom to the search bar, and setHandwritingDelegatorCallback passes a Runnable to it. Code that wants to widen the stylus area for one mode and then return to the earlier values has to remember them itself, or reach past the wrapper to the view, which defeats the point of having static wrappers.

The second gap is in the parameter type. The callback is declared as a plain Runnable, so Kotlin callers cannot pass null at all, and a Java caller who does so normally fails on Kotlin's parameter check before the view is reached. The platform setter accepts null, and that is how a view stops being a handwriting delegator. The restriction comes only from this signature, so once a delegation is installed through the wrapper, it cannot be taken off through the wrapper.

I make the parameter nullable and leave the forwarding call as it is. I prefer that to a separate clearing method, because null already has this meaning on the platform side and the class is supposed to mirror the members it forwards to. It is also compatible: the JVM signature is still SearchBar plus Runnable, and every non-null argument that compiles today still compiles. The only difference a caller can notice is that null now arrives at the view instead of being rejected.

For reading, the callback is simple: one getter returning a nullable Runnable, where null means that no delegation is set. This pairs well with the relaxed setter, since whatever the getter returns can be handed straight back. With a non-null setter parameter, saving and restoring would break in exactly the common case where nothing was installed beforehand.

The offsets need a choice of shape, because the platform exposes them as four separate floats. Four more wrappers would match it most literally, but callers want them together, and the setter already takes them together. A FloatArray would work but leaves the order to memory. RectF has fields named left, top, right and bottom, and its constructor takes them in that order without sorting or range checks. The drawback is that it looks like an area: equal left and right offsets make its width zero although the offsets are perfectly good. I say so in the documentation, and also that the object is a copy, so changing it does not move the bounds.

Take a search bar set with 8f, 4f, 8f, 4f. Under the present lines the values reach the view and there is no way to get them back from here. Under the new lines the read gives a RectF with left 8f, top 4f, right 8f and bottom 4f, and passing those four fields to the setter restores the same state. For the callback, a Java call with null currently ends in a NullPointerException; afterwards it clears the delegation, and the following read returns null.

The opening comment says that each method forwards one call. That stops being true for the offsets read, which makes four calls and gathers the results, so the comment has to name that exception. The claim that the methods keep no state still holds, since the RectF is built anew on each read. RectF also needs an import. The getters probably share the minimum platform level of the setters, so callers who already guard the setters should need the same guard; that is worth confirming against the SDK.

A test should use four different offsets, say 1f, 2f, 3f and 4f, because symmetrical values would hide a swapped pair. It should also change the returned RectF and read again to show that the view is unaffected. For the callback, it should set a Runnable, check that the same instance comes back, then set null and expect null. The null step is best driven from Java as well, since that is where the present signature fails at run time and not at compile time.

@@ -1,11 +1,13 @@
 /*
  * Each method forwards one call, with its arguments unchanged, to the matching member of the
- * passed Material view, or builds a fresh resources loader. The methods keep no state and share
+ * passed Material view, or builds a fresh resources loader. Only the read of the handwriting
+ * offsets makes four calls and gathers their results. The methods keep no state and share
  * nothing, so they can be called in any order and from Java without an instance.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.graphics.RectF
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -58,9 +60,40 @@
         searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
     }
 
+    /**
+     * Returns the offsets now in force, in the left, top, right, bottom order in which
+     * [setHandwritingBoundsOffsets] takes them.
+     *
+     * The RectF only carries the four values. They are offsets of the view's edges, not an area,
+     * so its width, height and emptiness mean nothing. It is a fresh copy: changing it leaves the
+     * search bar as it was.
+     */
     @JvmStatic
-    fun setHandwritingDelegatorCallback(searchBar: SearchBar, runnable: Runnable) {
+    fun getHandwritingBoundsOffsets(searchBar: SearchBar): RectF {
+        return RectF(
+            searchBar.handwritingBoundsOffsetLeft,
+            searchBar.handwritingBoundsOffsetTop,
+            searchBar.handwritingBoundsOffsetRight,
+            searchBar.handwritingBoundsOffsetBottom
+        )
+    }
+
+    /**
+     * Makes the search bar a handwriting delegator that runs [runnable], or ends the delegation
+     * when [runnable] is null.
+     */
+    @JvmStatic
+    fun setHandwritingDelegatorCallback(searchBar: SearchBar, runnable: Runnable?) {
         searchBar.setHandwritingDelegatorCallback(runnable)
+    }
+
+    /**
+     * Returns the callback now in force, or null when the search bar delegates no handwriting.
+     * Either result can be passed back to [setHandwritingDelegatorCallback] to restore it.
+     */
+    @JvmStatic
+    fun getHandwritingDelegatorCallback(searchBar: SearchBar): Runnable? {
+        return searchBar.handwritingDelegatorCallback
     }
 
     @JvmStatic
